AllAppsFragment cannot run setup that depends on its injected fields at the moment injection finishes. Its base class performs injection silently inside both attach callbacks and gives no signal afterwards. Subclasses should get a single, reliable notification once dependencies are in place.

Both `onAttach(Activity)` and `onAttach(Context)` repeat the same injection block. Each one checks `injected`, sets it to true, fetches the generated component as an `AllAppsFragment_GeneratedInjector`, casts `this` to `AllAppsFragment` and calls `injectAllAppsFragment()`. Nothing runs after that call, and both overloads are final. So a subclass has no way to hook in right after injection. It has to guess a later lifecycle callback and hope the fields are set by then.

I want a protected, empty-by-default `onInjected()` that fires exactly once, right after `injectAllAppsFragment()` returns. A subclass could instead poll the public `injected` flag, but that flag flips to true before the injector runs. It says injection has started, not that it is done, and polling is not a notification anyway. Calling the hook from each overload separately would copy the duplication a third time. So I move the guarded block into one private `injectIfNeeded()`, which both overloads call after `createContextWrapper()`, and put the hook call inside the guard after the injector call. The helper keeps the `AllAppsFragment` cast exactly as it is now, so a non-AllAppsFragment subclass still fails at the same point. The `cg_2.e(...)` check in the Activity overload stays untouched and still runs before injection.

On the edge cases: the platform fragment probably calls `onAttach(Activity)` from inside `onAttach(Context)` when a host activity exists, so both paths can run during one attach. Today the `injected` flag makes the second block a no-op. With the shared helper, the second call likewise skips both injection and the hook. After the first attach, `onInjected()` is never called again, including on reattach, because `injected` is never reset. A test should attach an `AllAppsFragment` that overrides the hook and assert two things: it runs once, and injected fields are non-null inside it.

Take a first attach through `onAttach(Context)` that then reaches `onAttach(Activity)`. Today that gives one `injectAllAppsFragment()` call and no callback. With the helper it gives one injector call followed by one `onInjected()` call. A second attach of the same instance gives zero calls of either, both before and after the change.

@@ -53,12 +53,7 @@
         cg_2.e(wrapper == null || FragmentComponentManager.findActivity((Context) wrapper) == activity, StringDecoder.decode("", ""));
 
         this.createContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AllAppsFragment_GeneratedInjector injector = (AllAppsFragment_GeneratedInjector) generatedComponent();
-            AllAppsFragment fragment = (AllAppsFragment) this;
-            injector.injectAllAppsFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -66,11 +61,16 @@
         super.onAttach(context);
 
         this.createContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             AllAppsFragment_GeneratedInjector injector = (AllAppsFragment_GeneratedInjector) generatedComponent();
             AllAppsFragment fragment = (AllAppsFragment) this;
             injector.injectAllAppsFragment();
+            this.onInjected();
         }
     }
 
@@ -97,4 +97,12 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the fragment's dependencies have been injected
+     * during its first attach. Subclasses may override it to prepare state that
+     * relies on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
